SegmentIndexState keeps segment numbers continuous across manifest refreshes, but it only answers some questions in those numbers. Callers can get the last available segment and a segment's times. For a segment's URL, the first listed or first available segment, or the segment at a given position, they must go to the raw index and apply the offset themselves, where a slip silently picks the wrong segment. Callers should be able to ask all of these in their own numbering, including the nearest loadable segment for a position and whether a number has dropped off the front. Existing results must not change.

The class exists so that the numbers callers hold stay continuous when a manifest refresh replaces the index. That promise is only half kept. getLastSegmentNum returns a caller number, and getSegmentStartTimeUs, getSegmentEndTimeUs and isAvailable accept one, but everything else about the index is reachable only through the public segmentIndex field, which speaks index numbers. Anyone who needs more has to know the offset and which way to apply it.

This already happens in the program. SegmentChunk works out chunkIndex minus representation.segmentNumOffset on its own and passes the result to representation.segmentIndex.getSegmentUrl, while it gets its start and end times from the methods here, which do the subtraction internally. So one caller uses two conventions for the same chunk number. It is correct today, but only because the subtraction is repeated by hand in the right direction.

The failure is quiet when it goes wrong. With an offset of 12, caller number 15 is index segment 3. If someone passes 15 straight to the index, they ask for segment 15, which may well exist and simply be the wrong piece of media. While the offset is 0 the two numberings coincide, so the mistake stays hidden until a refresh shifts it.

The gap also shows in the shape of the class. There is a last available number but no first one, so a caller cannot describe the loadable range without going to the index. There is also a way from number to time but none from time to number, which is what a seek or a first load needs. I want the class to answer the URL, the first listed segment, the first available segment and the segment at a position, all in caller numbers.

The conversion itself belongs in one place. At the moment the subtraction is written out in both time methods and the addition sits in the middle of the sum in getLastSegmentNum. With six more queries, repeating it would multiply the very slip I am trying to rule out. Two small private conversions, one in each direction, let every query read as a plain index call wrapped in a mapping, and the explanation of 15 with offset 12 moves next to the arithmetic it describes.

I consider wrapping the index instead, with a DashSegmentIndex that applies the offset to every call, so that segmentIndex itself would speak caller numbers. That would break SegmentChunk, which subtracts the offset before it touches segmentIndex and would then be shifted twice. Both public fields therefore keep their present meaning, and the new queries sit beside them. SegmentChunk can move to the URL query later; nothing forces it to.

getLastSegmentNum can be expressed through the new first available query. Take its own example: first available 20, offset 12, 5 available segments. The present code computes 20 + 12 + 5 - 1 = 36. The new code gets 32 for the first available number and then 32 + 5 - 1 = 36. It is the same sum grouped differently, with the same two index calls and the same arguments. The locals that shadow the fields of the same name serve no purpose there and can go.

Looking up a position deserves two forms. The plain one returns whatever segment the index picks, mapped to caller numbering, and makes no claim about whether it can be loaded. The other keeps the answer inside the available range for a load position. With the same range of 32 to 36, a position where the index picks segment 18 maps to 30 and is raised to 32; one where it picks 27 maps to 39 and is lowered to 36; and one where it picks 22 maps to 34 and is left alone. Keeping them apart means a caller that wants the unadjusted answer is not handed a silently altered one.

The awkward case is an empty range. If nothing is available and the first available number is 32, getLastSegmentNum gives 31, so the bounds are inverted and the order of clamping matters. I apply the upper bound first and the lower bound last, which yields 32. That is one past the last number, so a caller can compare it with getLastSegmentNum and see that it has to wait. Returning a marker such as -1 is tempting, but nothing in the type keeps the offset from being negative, so I prefer not to assume that -1 can never be a real caller number.

The other query concerns a number a caller already holds. isAvailable does not answer whether that segment has dropped off the front: it returns true straight away for an explicit index or for a load position of C.TIME_UNSET, and otherwise only checks that the segment ends at or before the load position. An old segment passes every one of those conditions. Tightening isAvailable would change what SegmentChunk gets when it chooses its flags, so I leave it exactly as it is and add a separate check that compares the number with the first available one. For the range above, 31 counts as gone and 32 does not.

The new methods dereference segmentIndex directly, just as the existing ones do, so they are usable under the same condition: an index must be present. I see no reason for them to be more lenient than getSegmentStartTimeUs. The two period and position arguments also need care, because the index takes them in different orders: getFirstAvailableSegmentNum wants periodStartUs first, whereas getSegmentNum takes the position first and periodStartUs second. Both are long, so the compiler would not catch a swap.

Beyond the methods, the header comment says the other methods subtract the offset and use the load position to find the last available segment. That becomes too narrow once some of them add the offset and also find the first segment, so it needs rewording. The segmentNumOffset field gets a short note stating the direction and pointing to the methods. RangedUri has to be imported for the URL query; it comes from the same manifest package as Representation.

A test should use a fake index with a non-zero offset, since offset 0 hides every mistake in applying the offset. With offset 12 it should check that the URL of caller number 15 is requested as index segment 3, that the first and last available numbers are 32 and 36 for the example range, and that positions before, inside and after that range give the lower bound, the unmodified number and the upper bound. It should also cover the empty range returning 32 with a last number of 31, the boundary between 31 and 32 in the front check, and a position lookup whose fake records its arguments, which pins their order. The existing time methods and isAvailable should be asserted with the same offset to show that they give the same values as before.

@@ -2,9 +2,10 @@
  * Tracks one DASH representation's segment index together with a segment number offset, so the
  * numbers callers use stay continuous when a manifest refresh replaces the index.
  * withRepresentation builds the next state, computing the offset from how the old and new indexes
- * line up in time. The other methods subtract the offset to map a caller's number into the current
- * index. They use the load position to find the last available segment and to decide whether a
- * segment has ended.
+ * line up in time. The other methods speak caller numbers only: they subtract the offset from a
+ * number on its way into the current index and add it to a number on its way out. They use the load
+ * position to find the first and last available segments, to keep a looked up segment within that
+ * range, and to decide whether a segment has ended.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 import com.google.android.exoplayer2.source.dash.DashSegmentIndex;
+import com.google.android.exoplayer2.source.dash.manifest.RangedUri;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.source.dash.manifest.BaseUrl;
 
@@ -25,6 +27,8 @@
   public final long periodStartUs;
   public final Representation representation;
   public final BaseUrl chunkSource;
+  // Caller number minus index number. Prefer the methods below, which take and return caller
+  // numbers, to applying this by hand to segmentIndex.
   public final long segmentNumOffset;
 
   public SegmentIndexState(
@@ -104,26 +108,53 @@
         periodStartUs, representation, chunkSource, extractor, newSegmentNumOffset, newIndex);
   }
 
+  public final long getFirstSegmentNum() {
+    // This is the first segment the index lists, whether or not it can still be loaded.
+    return toCallerSegmentNum(segmentIndex.getFirstSegmentNum());
+  }
+
+  public final long getFirstAvailableSegmentNum(long loadPositionUs) {
+    // Example: first available 20 with offset 12 gives 32 in caller numbering.
+    return toCallerSegmentNum(
+        segmentIndex.getFirstAvailableSegmentNum(periodStartUs, loadPositionUs));
+  }
+
   public final long getLastSegmentNum(long loadPositionUs) {
-    DashSegmentIndex segmentIndex = this.segmentIndex;
-    long periodStartUs = this.periodStartUs;
-    // Example: first available 20, offset 12 and 5 available segments give 20 + 12 + 5 - 1 = 36 in
-    // caller numbering.
-    return segmentIndex.getFirstAvailableSegmentNum(periodStartUs, loadPositionUs)
-        + segmentNumOffset
+    // Example: first available 20, offset 12 and 5 available segments give 32 + 5 - 1 = 36 in
+    // caller numbering. With nothing available, this is one below the first available number.
+    return getFirstAvailableSegmentNum(loadPositionUs)
         + segmentIndex.getAvailableSegmentCount(periodStartUs, loadPositionUs)
         - 1;
   }
 
   public final long getSegmentEndTimeUs(long segmentNum) {
-    // Callers pass offset numbers, and subtracting the offset maps them into the index. For
-    // example, 15 with offset 12 reads index segment 3.
     return getSegmentStartTimeUs(segmentNum)
-        + segmentIndex.getDurationUs(segmentNum - segmentNumOffset, periodStartUs);
+        + segmentIndex.getDurationUs(toIndexSegmentNum(segmentNum), periodStartUs);
   }
 
   public final long getSegmentStartTimeUs(long segmentNum) {
-    return segmentIndex.getTimeUs(segmentNum - segmentNumOffset);
+    return segmentIndex.getTimeUs(toIndexSegmentNum(segmentNum));
+  }
+
+  public final RangedUri getSegmentUrl(long segmentNum) {
+    return segmentIndex.getSegmentUrl(toIndexSegmentNum(segmentNum));
+  }
+
+  public final long getSegmentNum(long positionUs) {
+    // This is the index's own pick for the position. It is not checked against a load position, so
+    // the segment may not be loadable.
+    return toCallerSegmentNum(segmentIndex.getSegmentNum(positionUs, periodStartUs));
+  }
+
+  public final long getClosestAvailableSegmentNum(long positionUs, long loadPositionUs) {
+    // Example: with 32 to 36 available, a position in segment 30 gives 32 and one in segment 39
+    // gives 36.
+    long firstSegmentNum = getFirstAvailableSegmentNum(loadPositionUs);
+    long lastSegmentNum = getLastSegmentNum(loadPositionUs);
+    // With nothing available the last number is one below the first. The lower bound is applied
+    // last, so the result is then the first number, and being past the last one it tells the caller
+    // to wait.
+    return Math.max(firstSegmentNum, Math.min(getSegmentNum(positionUs), lastSegmentNum));
   }
 
   public final boolean isAvailable(long segmentNum, long loadPositionUs) {
@@ -133,4 +164,20 @@
         || loadPositionUs == C.TIME_UNSET
         || getSegmentEndTimeUs(segmentNum) <= loadPositionUs;
   }
+
+  public final boolean isBeforeFirstAvailable(long segmentNum, long loadPositionUs) {
+    // isAvailable does not look at the front of the range, so a number kept from before a refresh
+    // can pass it although its segment has since been dropped.
+    return segmentNum < getFirstAvailableSegmentNum(loadPositionUs);
+  }
+
+  private long toIndexSegmentNum(long callerSegmentNum) {
+    // Example: caller number 15 with offset 12 is index segment 3.
+    return callerSegmentNum - segmentNumOffset;
+  }
+
+  private long toCallerSegmentNum(long indexSegmentNum) {
+    // Example: index segment 3 with offset 12 is caller number 15.
+    return indexSegmentNum + segmentNumOffset;
+  }
 }
